App names can only be sorted by their lowercased text, which ignores the alphabet of the reader's language. An app called "Éclair" lands after "Zoom", so anyone scanning the list under E will miss it.

Callers should be able to ask for app names in the order a given Locale expects, with accented letters placed where that language puts them. Names that differ only in letter case should still count as equal there. Callers who do not ask for a language must get exactly the order they get today, and every other ordering must stay as it is.

In mode 4 the comparator lowercases both names with Locale.ROOT and passes the two strings to ExceptionUtil.compare. That helper is defined elsewhere, but for two strings it probably comes down to their natural order, which compares UTF-16 code units. Lowercasing removes the case difference and does nothing else: every letter outside plain a to z still sorts after z, whatever language the reader uses.

Take "Éclair" and "Zoom". Today they become "éclair" and "zoom"; é is 233 and z is 122, so the result is positive and "Éclair" goes last. Built with Locale.FRENCH, the new comparison gives a negative result, because a French collator treats é as an e with an accent, and e comes before z. Swedish shows why the language has to be chosen and not assumed: "Örebro" against "Zoom" should be positive for Swedish, where ö follows z, and negative for German, where ö sorts with o.

The standard library already has the right tool in java.text.Collator, so I don't want to strip accents by hand. Stripping would turn ö into o for everybody, which is wrong for the Swedish case. Passing a different Locale to the lowercase call would not help either, since that only affects how letters change case and not how they are ordered afterwards.

How a caller asks for this matters too. A new mode number looks natural, but the comment on mode says that any value other than the listed ones means RelayServer priority. Some caller may well pass 6 for that today, and giving 6 a new meaning would break its sort. Taking a mode together with a Locale would allow combinations that mean nothing, such as traffic totals in French. So I add a constructor that takes only a Locale and sets the mode to 4 itself. The existing int constructor keeps its signature and leaves the collator null.

Two collator settings need care. The default strength is tertiary, which tells "Signal" from "SIGNAL". Today both lowercase to "signal" and compare as equal, so a stable sort keeps their input order. I set the strength to SECONDARY, which ignores case but still separates e from é, so the pair gives 0 in both variants. I also turn on canonical decomposition, so that é stored as one character and é stored as e plus a combining accent count as the same letter; names supplied by many different apps could plausibly contain either form.

Inside the comparison, the collator branch sits right after the first name is read and returns at once. When there is no collator, the lowercase calls run with the same arguments as before. The app list loader sorts with mode 4 by number, so its order does not move; switching it to the user's language is a separate decision for that screen. The comment about lowercasing is now true only without a collator, and the class comment says every comparison goes to ExceptionUtil.compare, so both need correcting.

There are some limits to accept. A null Locale fails in the constructor, which is better than failing in the middle of a sort. A null name would make the collator throw; an app name is probably never null, but that still has to be checked before a caller switches over. The weight of spaces and punctuation is left to the platform's collation rules, so names like "My App" and "MyApp" may sit closer together than they do by code unit.

A test should pin down "Éclair" before "Zoom" for French, "Örebro" after "Zoom" for Swedish and before it for German, and 0 for "Signal" against "SIGNAL". It should also check that the two spellings of é compare as equal when a Locale is given. Finally, it should hold mode 4 to its present result, with "Éclair" after "Zoom", so that the default cannot drift.

@@ -2,6 +2,8 @@
  * Provides several orderings from one Comparator class, with the key chosen by the mode given at
  * construction. Each mode casts both arguments to the type it expects and hands the comparison to
  * ExceptionUtil.compare. Using a mode with the wrong element type fails with ClassCastException.
+ * The one exception is a comparator built from a Locale: it orders app names, and hands the
+ * comparison to a Collator for that Locale.
  */
 package app.sync;
 
@@ -14,6 +16,8 @@
 import app.vpn.ui.AppTrafficUsage;
 
 import format.CodeFormatter;
+
+import java.text.Collator;
 
 import java.util.Comparator;
 import java.util.Locale;
@@ -32,8 +36,29 @@
     */
    public final int mode;
 
+   /**
+    * Orders app names by the alphabet of one language. It is null unless a Locale was given at
+    * construction, and only mode 4 reads it.
+    */
+   private final Collator nameCollator;
+
    public MultiKeyComparator(int mode) {
       this.mode = mode;
+      this.nameCollator = null;
+   }
+
+   /**
+    * Orders app names like mode 4, but by the alphabet of the given locale, so an accented letter
+    * sorts where a reader of that language looks for it.
+    */
+   public MultiKeyComparator(Locale locale) {
+      this.mode = 4;
+      Collator collator = Collator.getInstance(locale);
+      // Names that differ only in letter case compare as equal, as they do without a locale.
+      collator.setStrength(Collator.SECONDARY);
+      // An accented letter equals the same letter written with a separate combining accent.
+      collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+      this.nameCollator = collator;
    }
 
    @Override
@@ -62,9 +87,13 @@
             return ExceptionUtil.compare((String) ((Pair) first).getFirst(), (String) ((Pair) second).getFirst());
          case 4: {
             String name = ((AppListItem) first).name;
+            if (this.nameCollator != null) {
+               // The collator ignores letter case by itself, so the names go in as they are.
+               return this.nameCollator.compare(name, ((AppListItem) second).name);
+            }
             Locale locale = Locale.ROOT;
-            // Both names are passed through CodeFormatter.lowercase with Locale.ROOT before they
-            // are compared.
+            // Without a collator, both names are passed through CodeFormatter.lowercase with
+            // Locale.ROOT before they are compared.
             return ExceptionUtil.compare(CodeFormatter.lowercase(locale, "ROOT", name, locale, "toLowerCase(...)"),
                   CodeFormatter.lowercase(locale, "ROOT", ((AppListItem) second).name, locale, "toLowerCase(...)"));
          }
